When a popup component is rebuilt from saved state, its status placeholder comes back but often cannot be used. Only the loading and no-live-data placeholders get their click listener again. Reload, no-data, landscape no-data and network-error placeholders ignore taps, and the no-data placeholder with a button loses its button's label and action. Users are left on a screen they cannot retry from.

After a restore, the first group should respond to the component's load listener again. The button placeholder should return with its image, message and label, using the listener a subclass supplies by overriding getNoDataBtnListener. Without that override it stays as today.

The weak point is onViewStateRestored. With a non-null bundle it looks up the child fragment under STATUS_TAG and tests it for NoMobileLiveDataFragmentBase and then for LoadingFragment. The comment above that code says listeners are only set when a show method builds a fragment, and that they are reattached only for these two types. Any other kind of status comes back from saved state without the listener it had.

Two different groups fall through. The first is the retry placeholders: ReloadFragment, NetworkErrFragment, NoDataFragment and its landscape form. Their show methods probably all give them getLoadListener, so the component already has a hook that can return the right listener at any time. Nothing needs saving for them; the hook just has to be asked again during the restore.

The second group is the placeholder built by showNoDataWithBtn. There the caller passes the button text and the listener, and setButton hands both to the fragment before it is committed. The present comment says plainly that the restore does not rebind them. The component itself keeps neither value, so it has nothing to reattach even if it recognised the type. This group needs both a memory of the arguments and a source for the listener.

For the retry group I want one small method, bindLoadListener, that tests the type and calls setListener. It does nothing for null or for a type it does not know, so onViewStateRestored can call it straight after the lookup, ahead of the two existing tests. Those tests stay as they are, and the no-live-data fragment still takes its own listener there. Should one of the retry types happen to be a LoadingFragment too, it would receive the same hook's listener twice, which is harmless.

One type test needs care. NoDataWithBtnFragment may well extend NoDataFragment; the names suggest it, but that still has to be checked. If it does, a plain NoDataFragment test would push the load listener into a fragment whose button belongs to the caller. I exclude the button type explicitly, which is correct under either hierarchy. The landscape fragment is the opposite case: it should pass as a NoDataFragment, since the component probably already holds it as one.

For the button status, the drawable, message and button text are an int and two strings, so they fit in a Bundle. showNoDataWithBtn records them in a field once its view and layout checks have passed, just before it builds the fragment. A call that returns early leaves the record alone, so the record always describes a status that was actually committed. onSaveInstanceState then puts that inner bundle into the saved state under its own key, and writes nothing if no such status was ever shown.

A click listener cannot go into saved state, so it has to come from the subclass. The file already has a pattern for this in getNoMobileLiveDataListener, which returns null until overridden, and getNoDataBtnListener follows it. It is protected because only the component and its subclasses need it. A component that does not override it keeps today's result after a restore, because a labelled button that does nothing is no improvement.

The obvious alternative for the button is to call setButton on the restored fragment. I prefer not to rely on that. By the time onViewStateRestored runs, the child fragment's view has normally been created, and setButton may only store values that are read while the view is being built. In the present code it is called before the commit, which is the one order I know to be intended. Calling showNoDataWithBtn again with the saved arguments uses exactly that order and replaces the stale fragment under the same tag.

Replacing does raise an ordering question. A subclass may call a show method while its view is being set up, and commitAllowingStateLoss only queues that change. Looking up STATUS_TAG at that moment would still find the old button status, and my replacement would then land on top of the newer loading view. So the restore first runs the pending child transactions and only rebuilds the button status if it is still the current one. This happens only when there are saved arguments and a listener from the hook, so existing components see no change in timing.

There is a related case where the subclass has already called showNoDataWithBtn itself on the new instance. Its field is then non-null before the restore reads the bundle. I treat that as the newer intent and return at once, so neither its arguments nor its listener are overwritten. In the normal case the field is null on a fresh instance and is filled from the bundle, even when the hook returns null, so a second save still carries the values forward.

Take showNoDataWithBtn(0, "Empty", "Refresh", listener) followed by a rebuild of the component. Under the present lines the tagged fragment matches neither type test, so no code touches it and the caller's listener is gone. Under the new lines the saved state holds 0, "Empty" and "Refresh"; with an overridden hook the status is shown again with those three values and the hook's listener, and without one the fragment is left alone just as now.

Now take a NetworkErrFragment on screen when the state is saved. Today the restore finds it under the tag, fails both tests and leaves it with no listener. With the new call, bindLoadListener matches it and passes it whatever getLoadListener returns. If a subclass has not overridden that hook, the value is null and a tap still does nothing, which is what a freshly shown placeholder would probably do as well.

The saved arguments can outlive the status they describe, for instance when loading replaces the button placeholder. I do not clear them on every other show method, because the restore decides by the type of the fragment that is actually present. Old arguments beside a LoadingFragment are simply never used. For callers little moves: PeopleInfoQueryDialog, for example, extends this class and overrides onCreate, onDestroy and onKickOff, none of which is affected.

A test should recreate a component with each retry placeholder showing and check that a tap reaches the load listener. For the button status it should check the image, message, label and listener after one and after two recreations, and that nothing is rebuilt when the hook returns null. The last case worth pinning is a subclass that calls showLoading while its view is being created: after the restore the loading status must be the one that remains.

@@ -54,6 +54,20 @@
      */
     public static final String STATUS_TAG = "STATUS_TAG";
     /**
+     * Saved-state key of the bundle with the arguments of the no-data status that has a button.
+     * The three keys after it name the entries inside that bundle.
+     */
+    private static final String KEY_NO_DATA_BTN_ARGS = "key_no_data_btn_args";
+    private static final String KEY_DRAWABLE = "key_drawable";
+    private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_BTN_TEXT = "key_btn_text";
+    /**
+     * Drawable, message and button text of the last status committed by showNoDataWithBtn, or null
+     * if there was none. It may be older than the current status, so a restore also checks the
+     * type of the fragment under STATUS_TAG.
+     */
+    private Bundle mNoDataBtnArgs;
+    /**
      * Set from getActivity in onCreate and set to null in onDestroy. getContext returns this
      * field, so toasts and network checks see null outside that window.
      */
@@ -90,6 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment is saved by its manager, but the button is only known here.
+        if (mNoDataBtnArgs != null) {
+            outState.putBundle(KEY_NO_DATA_BTN_ARGS, mNoDataBtnArgs);
+        }
     }
 
     @Override
@@ -125,10 +148,12 @@
         super.onViewStateRestored(bundle);
 
         // A non-null bundle means the child fragments were recreated from saved state. Listeners
-        // are only set when a show method builds a fragment, so they are reattached here, and only
-        // for these two types.
+        // are only set when a show method builds a fragment, so they are reattached here. The
+        // no-data status with a button is shown again instead, because its button is set there too.
         if (bundle != null) {
+            restoreNoDataWithBtn(bundle);
             Fragment itemFragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+            bindLoadListener(itemFragment);
             if (itemFragment != null && itemFragment instanceof NoMobileLiveDataFragmentBase) {
                 ((NoMobileLiveDataFragmentBase) itemFragment).setListener(getNoMobileLiveDataListener());
             } else if (itemFragment != null && itemFragment instanceof LoadingFragment) {
@@ -162,6 +187,14 @@
     public View.OnClickListener getNoMobileLiveDataListener() {
         // Used by showNoMobileLiveData and when a restored NoMobileLiveDataFragmentBase is
         // rebound.
+        return null;
+    }
+
+    /**
+     * Gives the button listener when a status shown by showNoDataWithBtn is restored from saved
+     * state. With null, the restored fragment is left as it is and its button is not set again.
+     */
+    protected View.OnClickListener getNoDataBtnListener() {
         return null;
     }
 
@@ -317,8 +350,13 @@
                 Logger.error(this, "had not set layout id ");
                 return;
             }
-            // The caller's button and listener are used here instead of getLoadListener, so
-            // onViewStateRestored does not rebind them.
+            // The caller's button and listener are used here instead of getLoadListener. A listener
+            // cannot be saved, so only the other arguments are kept, and a restore asks
+            // getNoDataBtnListener for the listener.
+            mNoDataBtnArgs = new Bundle();
+            mNoDataBtnArgs.putInt(KEY_DRAWABLE, drawable);
+            mNoDataBtnArgs.putString(KEY_MESSAGE, message);
+            mNoDataBtnArgs.putString(KEY_BTN_TEXT, btnText);
             NoDataWithBtnFragment fragment = NoDataWithBtnFragment.newInstance(drawable, message);
             fragment.setButton(btnText, listener);
             getChildFragmentManager().beginTransaction().replace(statusLayoutView.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
@@ -421,6 +459,48 @@
         }
     }
 
+    /**
+     * Gives a restored reload, network-error or no-data fragment the load listener again. Null and
+     * all other types are ignored.
+     */
+    private void bindLoadListener(Fragment fragment) {
+        if (fragment instanceof ReloadFragment) {
+            ((ReloadFragment) fragment).setListener(getLoadListener());
+        } else if (fragment instanceof NetworkErrFragment) {
+            ((NetworkErrFragment) fragment).setListener(getLoadListener());
+        } else if (fragment instanceof NoDataFragment && !(fragment instanceof NoDataWithBtnFragment)) {
+            // The landscape version is covered here as well. The version with a button is left out
+            // because its listener does not come from getLoadListener.
+            ((NoDataFragment) fragment).setListener(getLoadListener());
+        }
+    }
+
+    /**
+     * Shows the no-data status with a button again from its saved arguments, if it is still the
+     * current status and getNoDataBtnListener supplies a listener.
+     */
+    private void restoreNoDataWithBtn(Bundle bundle) {
+        if (mNoDataBtnArgs != null) {
+            // showNoDataWithBtn was already called on this instance, and that newer call wins.
+            return;
+        }
+
+        // Kept even when nothing is shown below, so the next save still contains it.
+        mNoDataBtnArgs = bundle.getBundle(KEY_NO_DATA_BTN_ARGS);
+        View.OnClickListener listener = getNoDataBtnListener();
+        if (mNoDataBtnArgs == null || listener == null) {
+            return;
+        }
+
+        // A status requested while the view was being set up may still be queued. Running it first
+        // makes sure the old status does not replace it.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(STATUS_TAG) instanceof NoDataWithBtnFragment) {
+            showNoDataWithBtn(mNoDataBtnArgs.getInt(KEY_DRAWABLE), mNoDataBtnArgs.getString(KEY_MESSAGE),
+                    mNoDataBtnArgs.getString(KEY_BTN_TEXT), listener);
+        }
+    }
+
     @TargetApi(17)
     protected boolean isActivityValid() {
         // isDestroyed exists only from API 17, so on older versions only the finishing state is
